In the PDF text field property group, every on/off setting and every comb line measure repeats its full definition: group ID, value class, starting value and converter. Only the key, short name and number really differ. The rule shared by each kind is written down nowhere, so one entry can drift from the others by a copying slip and still compile. State what is common to each kind in one place, so that a declaration shows only what is its own. Keys, short names, numbers, defaults, converters, constant names and the order of ALL must stay exactly as they are.

The group declares four on/off settings, MULTILINE, SUPPRESS_SCROLLBAR, PASSWORD and PRODUCE_VALIDATION_IN_PDF, and eight comb line measures, from COMB_FIRST_LINE_HEIGHT to COMB_LINE_WIDTH. Each one is a complete constructor call with seven arguments. Within a kind, four of those arguments never change: the group ID, the value class, the default and the converter. The other three, the key, the short name and the number, are the only information a declaration really carries.

The trouble is that the compiler accepts most slips in the repeated part. If someone copies PASSWORD to start a new setting and types Boolean.TRUE, it compiles. If a new comb measure is copied from CHAR_WIDTH instead of its neighbour, it arrives with DualUnitValueConverter rather than UnitValueConverter, and that compiles as well. Nothing in either declaration says whether the difference is meant. The header comment states that Booleans start FALSE and that UnitValue settings start as null, but thirteen separate calls have to keep that true.

I want one definition per kind, so I add a small nested class, TextFieldPropertyFactory, with two methods. The flag method builds a Boolean property with Boolean.FALSE as the default and no converter. The lineMeasure method builds a UnitValue property with a null default and a new UnitValueConverter. Both take the key, the short name and the number, and both pass the group ID themselves. A declaration then reads as the kind of setting plus its three own values.

An obvious shortcut would be to pass only the constant's name and let the helper prepend "PDFTextField.", or even derive the short name from it. I decide against that. The keys are probably used outside this code, in stored styles or in lookups by text, and a full literal such as "PDFTextField.COMB_ZONE_LINE_WIDTH" can be found with a plain search. Deriving "CombZoneLineWidth" from the upper-case name would also add a conversion rule merely to save one literal. Keeping both strings written out makes the new declarations easy to compare with the present ones.

I also stop at these two kinds. CHAR_WIDTH is a UnitValue property too, but it takes DualUnitValueConverter, so it is not a line measure in this sense and keeps its full constructor call. That helps the reader: the measure that is spelled out is the one that differs. The alignment, comb type, color and zone settings each have their own value class and converter, and a helper with a single user would only move the call elsewhere. A general method taking the converter as a parameter would put the repeated decision back into every declaration.

A concrete case is COMB_FIRST_LINE_HEIGHT. Today the constructor receives the group ID, "PDFTextField.COMB_FIRST_LINE_HEIGHT", UnitValue.class, null, "CombFirstLineHeight", a new UnitValueConverter and 100. With the helper, the declaration passes the key, the short name and 100 to lineMeasure, which supplies the other four in the same positions. The constructor sees the same seven arguments. Each call still creates its own converter, so the properties do not begin to share an instance.

For a flag, PRODUCE_VALIDATION_IN_PDF shows the same. At present it is built with Boolean.class, Boolean.FALSE, the short name "ProduceValidationInPdf", null for the converter and 109. Through flag, the declaration gives the key, that short name and 109, and the constructor again receives Boolean.class, Boolean.FALSE and null. The short name ends in "Pdf" while the key ends in "PDF", which is one more reason not to compute one from the other.

Initialization order deserves a look, because these are interface fields that are set from top to bottom and ALL must come after everything it lists. The helper is a nested class and not a field, so it can sit below ALL without being a forward reference. It has no static state, and ID is a constant string that the compiler inlines, so calling the helper while the interface is still being initialized cannot read an unset value. A nested class also avoids depending on static interface methods, which would require Java 8 or later.

Members of an interface are implicitly public, so the nested class can be reached from outside. I keep its two methods package-private and its constructor private, which leaves other packages nothing to call. The specific name makes it unlikely to collide with a type inherited by a class that implements the interface.

Callers should notice nothing. The formatter reads SUPPRESS_SCROLLBAR and COMB_LAST_LINE_WIDTH by constant, the field manager reads MULTILINE, and the style list provider takes all of ALL. The constants keep their names and generic types, and ALL keeps its content and order. The helper does not register anything, so a new property still has to be listed in ALL by hand; I say so in the comment on the class, since someone could easily assume otherwise. The header gains a sentence that points to where the common parts live.

A test should pin the values rather than the helper. For each of the twelve properties it would compare key, short name, number, default and converter type with literals, using whatever accessors Property offers, which I still have to check. It should include CHAR_WIDTH with its DualUnitValueConverter, so that nobody later folds it into the line measures. A check that ALL holds its entries in the present order would guard the part that stays manual.

@@ -5,6 +5,8 @@
  * from 92 to 109. ALL collects the same eighteen constants in declaration order, so code can walk
  * the whole group. Booleans start FALSE, alignment starts LEFT and comb type starts NONE.
  * MAX_LENGTH starts at -1, and every UnitValue, Color and Integer[] setting starts as null.
+ * The Boolean settings and the comb line measures are built by TextFieldPropertyFactory, which
+ * holds the value class, default and converter that each of these two kinds has in common.
  */
 package de.dorrevia.mtext.tonic.dom.style.propgroup;
 
@@ -43,53 +45,47 @@
       ID, "PDFTextField.CHAR_WIDTH", UnitValue.class, null, "CharWidth", new DualUnitValueConverter(), 94);
   public static final Property<CombType, PDFTextFieldPropertyGroup> COMB = new Property<CombType, PDFTextFieldPropertyGroup>(
       ID, "PDFTextField.COMB", CombType.class, CombType.NONE, "Comb", new CombTypeConverter(), 95);
-  public static final Property<Boolean, PDFTextFieldPropertyGroup> MULTILINE = new Property<Boolean, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.MULTILINE", Boolean.class, Boolean.FALSE, "Multiline", null, 96);
-  public static final Property<Boolean, PDFTextFieldPropertyGroup> SUPPRESS_SCROLLBAR = new Property<Boolean, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.SUPPRESS_SCROLLBAR", Boolean.class, Boolean.FALSE, "SuppressScrollbar", null, 97);
-  public static final Property<Boolean, PDFTextFieldPropertyGroup> PASSWORD = new Property<Boolean, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.PASSWORD", Boolean.class, Boolean.FALSE, "Password", null, 98);
+  public static final Property<Boolean, PDFTextFieldPropertyGroup> MULTILINE = TextFieldPropertyFactory.flag(
+      "PDFTextField.MULTILINE", "Multiline", 96);
+  public static final Property<Boolean, PDFTextFieldPropertyGroup> SUPPRESS_SCROLLBAR = TextFieldPropertyFactory.flag(
+      "PDFTextField.SUPPRESS_SCROLLBAR", "SuppressScrollbar", 97);
+  public static final Property<Boolean, PDFTextFieldPropertyGroup> PASSWORD = TextFieldPropertyFactory.flag(
+      "PDFTextField.PASSWORD", "Password", 98);
   /**
    * The comb line color and the comb size settings below default to null, so an unset value stays
    * distinct from any real color or measure.
    */
   public static final Property<Color, PDFTextFieldPropertyGroup> COMB_LINE_COLOR = new Property<Color, PDFTextFieldPropertyGroup>(
       ID, "PDFTextField.COMB_LINE_COLOR", Color.class, null, "CombLineColor", new ColorConverter(), 99);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_FIRST_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_FIRST_LINE_HEIGHT", UnitValue.class, null, "CombFirstLineHeight", new UnitValueConverter(),
-      100);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_FIRST_LINE_WIDTH = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_FIRST_LINE_WIDTH", UnitValue.class, null, "CombFirstLineWidth", new UnitValueConverter(),
-      101);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LAST_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_LAST_LINE_HEIGHT", UnitValue.class, null, "CombLastLineHeight", new UnitValueConverter(),
-      102);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LAST_LINE_WIDTH = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_LAST_LINE_WIDTH", UnitValue.class, null, "CombLastLineWidth", new UnitValueConverter(),
-      103);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_FIRST_LINE_HEIGHT = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_FIRST_LINE_HEIGHT", "CombFirstLineHeight", 100);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_FIRST_LINE_WIDTH = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_FIRST_LINE_WIDTH", "CombFirstLineWidth", 101);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LAST_LINE_HEIGHT = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_LAST_LINE_HEIGHT", "CombLastLineHeight", 102);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LAST_LINE_WIDTH = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_LAST_LINE_WIDTH", "CombLastLineWidth", 103);
   /**
    * Zone values form a whole Integer array, which IntegerArrayConverter turns into one string and
    * back. The null default means no zones are given.
    */
   public static final Property<Integer[], PDFTextFieldPropertyGroup> COMB_ZONES = new Property<Integer[], PDFTextFieldPropertyGroup>(
       ID, "PDFTextField.COMB_ZONES", Integer[].class, null, "CombZones", new IntegerArrayConverter(), 104);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_ZONE_LINE_WIDTH = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_ZONE_LINE_WIDTH", UnitValue.class, null, "CombZoneLineWidth", new UnitValueConverter(),
-      105);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_ZONE_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_ZONE_LINE_HEIGHT", UnitValue.class, null, "CombZoneLineHeight", new UnitValueConverter(),
-      106);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_LINE_HEIGHT", UnitValue.class, null, "CombLineHeight", new UnitValueConverter(), 107);
-  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_WIDTH = new Property<UnitValue, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.COMB_LINE_WIDTH", UnitValue.class, null, "CombLineWidth", new UnitValueConverter(), 108);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_ZONE_LINE_WIDTH = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_ZONE_LINE_WIDTH", "CombZoneLineWidth", 105);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_ZONE_LINE_HEIGHT = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_ZONE_LINE_HEIGHT", "CombZoneLineHeight", 106);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_HEIGHT = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_LINE_HEIGHT", "CombLineHeight", 107);
+  public static final Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_WIDTH = TextFieldPropertyFactory.lineMeasure(
+      "PDFTextField.COMB_LINE_WIDTH", "CombLineWidth", 108);
 
   /**
    * Any new property must be declared here and also listed in ALL by hand, since nothing collects
    * the constants automatically.
    */
-  public static final Property<Boolean, PDFTextFieldPropertyGroup> PRODUCE_VALIDATION_IN_PDF = new Property<Boolean, PDFTextFieldPropertyGroup>(
-      ID, "PDFTextField.PRODUCE_VALIDATION_IN_PDF", Boolean.class, Boolean.FALSE, "ProduceValidationInPdf", null, 109);
+  public static final Property<Boolean, PDFTextFieldPropertyGroup> PRODUCE_VALIDATION_IN_PDF = TextFieldPropertyFactory.flag(
+      "PDFTextField.PRODUCE_VALIDATION_IN_PDF", "ProduceValidationInPdf", 109);
 
   /**
    * Java initializes interface fields in textual order and rejects forward references, so ALL has
@@ -101,4 +97,27 @@
       COMB_LAST_LINE_HEIGHT, COMB_LAST_LINE_WIDTH, COMB_ZONES, COMB_ZONE_LINE_WIDTH, COMB_ZONE_LINE_HEIGHT,
       COMB_LINE_HEIGHT, COMB_LINE_WIDTH, PRODUCE_VALIDATION_IN_PDF };
 
+  // === construction ========================================================
+  /**
+   * Builds the two kinds of property that occur several times in this group. It only creates them;
+   * listing them in ALL remains a separate step.
+   */
+  static final class TextFieldPropertyFactory {
+
+    private TextFieldPropertyFactory() {
+    }
+
+    /** An on/off setting: starts FALSE and is given no converter. */
+    static Property<Boolean, PDFTextFieldPropertyGroup> flag(String key, String shortName, int number) {
+      return new Property<Boolean, PDFTextFieldPropertyGroup>(
+          ID, key, Boolean.class, Boolean.FALSE, shortName, null, number);
+    }
+
+    /** A height or width of a comb line: starts as null, meaning unset, and uses UnitValueConverter. */
+    static Property<UnitValue, PDFTextFieldPropertyGroup> lineMeasure(String key, String shortName, int number) {
+      return new Property<UnitValue, PDFTextFieldPropertyGroup>(
+          ID, key, UnitValue.class, null, shortName, new UnitValueConverter(), number);
+    }
+  }
+
 }
